The fallback factory keeps the SLC trigger and the location tracker for good once they exist, but it never checks which database later callers pass. A call with a different database is silently ignored, and the handlers keep writing to the first one. Worse, if createSlcTrigger and createTracker first run with different databases, the two handlers end up on different databases without any sign of it. The factory should tie both handlers to a single database. A call that names a different database should fail loudly rather than quietly hand back handlers bound elsewhere.

Today createSlcTrigger and createTracker each take a DatabaseHelper, but they only use it while their cached field is still null. Once slcScheduler or locationScheduler exists, the argument is dropped and the cached object is returned. The inline comments say so outright: only the first database is used, and "the first database argument wins".

That rule is applied to each handler on its own, not to the factory as a whole. This is where it goes wrong. The two fields fill independently, so the first database each method sees is whatever its own first caller passed. If createSlcTrigger(dbA) runs before createTracker(dbB), the SLC scheduler is built over dbA and the LocationScheduler over dbB. Both stay that way for the life of the factory. Nothing in the factory can tell afterward that they disagree.

getIntentHandlers has the same weakness, and it hides it better. It calls createSlcTrigger(db), createTracker(db) and getTriggerController(), then returns the three cached fields. On a second call with another database it returns the old handlers without complaint. A caller that has just opened a new DatabaseHelper and asks for intent handlers for it gets objects that still talk to the previous helper. That is probably one that has been closed.

Take a concrete case under the present lines. First createSlcTrigger(dbA) runs, then getIntentHandlers(dbB). The first call builds a FallbackSlcScheduler over dbA. The second finds slcScheduler set and skips it, builds the LocationScheduler over dbB because that field was still null, builds the JobAlarmScheduler, and returns all three. The list mixes a dbA handler with a dbB handler and reports no problem. The other order, getIntentHandlers(dbA) then getIntentHandlers(dbB), returns the identical list twice, all bound to dbA, and again raises nothing.

I do not want to fix this by rebuilding the handlers when the database changes. The class promises that later calls return the same object, and getIntentHandlers hands these objects out as intent handlers, so other parts of the SDK probably hold on to them. Swapping in fresh schedulers would leave those holders with stale instances while the factory believes it has moved on. The FallbackSlcScheduler also shares the single FallbackLocationDao, and rebuilding it would raise the question of what happens to that DAO. Keeping the objects stable and refusing a conflicting database is the only choice that keeps every existing promise and removes the silent mismatch.

So the factory should record one database for everything that takes a DatabaseHelper. The first call to createSlcTrigger, createTracker or getIntentHandlers binds it. Every later call must pass that same instance or get an IllegalStateException. The check runs before the null test on the cached field, so it applies both when a handler is about to be built and when a cached one is about to be returned.

The comparison should be identity, not equals. A DatabaseHelper is a handle to an open database, and two distinct helpers are different resources even if some equals happened to call them equal. Identity is what "the same database" means here.

A null database needs a little care. If the binding were kept only in a nullable field, a first call with null would look like "not bound yet", and a later non-null call would bind that one. That is exactly the mixed state I am trying to rule out: the SLC scheduler would be on null and the tracker on the real helper. I will therefore keep a separate boolean beside the recorded helper. A bound null then counts as a binding. After a first call with null, later calls with null keep working, and a non-null database is rejected.

The check lives in one private helper that both create methods call as their first statement. getIntentHandlers already goes through createSlcTrigger first, so a mismatching db fails there before createTracker or getTriggerController runs. A failed call builds nothing new, which is worth keeping: the factory is left exactly as it was before the bad call. getTriggerController and getLocationDao take no database and stay untouched. The JobAlarmScheduler and the DAO do not depend on one.

Under the new lines, the first example goes like this. createSlcTrigger(dbA) binds dbA and builds the scheduler. getIntentHandlers(dbB) then reaches createSlcTrigger(dbB), which throws IllegalStateException. locationScheduler stays null and jobAlarmScheduler stays as it was. The second example is similar. getIntentHandlers(dbA) binds dbA and returns the three handlers. getIntentHandlers(dbA) again returns the same list as before. getIntentHandlers(dbB) throws instead of handing back dbA handlers. Callers that pass one helper throughout see no difference at all.

That is the behaviour a caller can notice: passing a different database after the first one now throws rather than being ignored. PlotSdk builds one FallbackFactory from the detector's fields and very likely feeds it a single DatabaseHelper for its whole life. That still has to be checked where the database-taking methods are called, but if so, nothing in the SDK's normal path changes.

The comments have to follow the new behaviour. The class header claims that later calls simply return the same object. The comment in createSlcTrigger says later calls return the cached scheduler "whatever database they pass". createTracker's comment repeats "the first database argument wins". getIntentHandlers says each handler is built with db only if it did not exist yet. The first three become false, and the last is incomplete, so all four are rewritten to describe the binding and the exception. I will also document the new fields so the meaning of the boolean is clear.

I am not adding synchronisation. The existing lazy caches are not synchronised either, and this change does not make them any more racy. Threading is a separate question from which database the handlers use.

A test should pin down four cases. Repeated calls with the same helper across all three methods return the same instances and do not throw. A second, different helper throws IllegalStateException from createSlcTrigger, createTracker and getIntentHandlers alike. A rejected createTracker call leaves locationScheduler null when it was null before. A first call with null followed by a non-null helper is rejected, while null followed by null is accepted.

@@ -2,6 +2,11 @@
  * Supplies the location and trigger components for the fallback path, all built from one shared
  * set of dependencies. The SLC trigger, the location tracker and the trigger controller are each
  * created on first request and cached in a public field, so later calls return the same object.
+ * The SLC trigger and the location tracker are bound to one database: the first DatabaseHelper
+ * passed to createSlcTrigger, createTracker or getIntentHandlers is recorded, and any later call
+ * with a different instance throws IllegalStateException instead of silently returning handlers
+ * that keep using the first database. This also keeps the two handlers from ever being built over
+ * two different databases.
  * One lazily created FallbackLocationDao serves as the SLC trigger's location source, as the
  * permission observer and as the location requester. getIntentHandlers forces all three handlers
  * into existence before returning them. The monitoring callback does nothing, and the services
@@ -71,6 +76,15 @@
     public FallbackLocationDao locationDao;
     public JobAlarmScheduler jobAlarmScheduler;
 
+    /**
+     * The database the SLC trigger and the location tracker are built with. Recorded by the first
+     * call to createSlcTrigger, createTracker or getIntentHandlers and never changed afterward.
+     * databaseBound is kept separately so that a first call with a null database still counts as
+     * a binding and a later non-null database is rejected like any other mismatch.
+     */
+    private DatabaseHelper boundDatabase;
+    private boolean databaseBound;
+
     public FallbackFactory(Context context, Clock clock, AlarmScheduler alarmScheduler, AppContext contextHolder,
                            Formatter settings, LocationFilter locationFilter, AppConfig databaseThread, EmptyTask settingsFactory,
                            Permissions permissions, NotificationLookup contextRegistry, boolean testLocationEnabled, int locationTimeoutSeconds) {
@@ -90,9 +104,10 @@
 
     @Override
     public SlcTriggerBase createSlcTrigger(DatabaseHelper database) {
-        // Only the database passed on the first call is used; later calls return the cached
-        // scheduler whatever database they pass. The scheduler gets the single DAO from
-        // getLocationDao.
+        // The first database passed to this method, createTracker or getIntentHandlers binds the
+        // factory; later calls must pass that same instance or bindDatabase throws before anything
+        // is built or returned. The scheduler gets the single DAO from getLocationDao.
+        bindDatabase(database);
         if (slcScheduler == null) {
             slcScheduler = new FallbackSlcScheduler(
                     context, contextHolder, settings, alarmScheduler, database, getLocationDao(), contextRegistry);
@@ -102,7 +117,9 @@
 
     @Override
     public LocationTracker createTracker(DatabaseHelper database) {
-        // Same caching rule as the SLC trigger: the first database argument wins.
+        // Same binding rule as the SLC trigger: the database must be the one the factory is bound
+        // to, so the tracker and the SLC trigger always share one database.
+        bindDatabase(database);
         if (locationScheduler == null) {
             locationScheduler = new LocationScheduler(
                     clock, settings, alarmScheduler, contextHolder, settingsFactory, context, database, contextRegistry);
@@ -155,7 +172,9 @@
     @Override
     public Collection<IntentHandler> getIntentHandlers(DatabaseHelper db) {
         // These three calls fill the cached fields before they are read; without them the returned
-        // list could hold nulls. Each handler is built with db only if it did not exist yet.
+        // list could hold nulls. Each handler is built with db only if it did not exist yet, and db
+        // must be the database the factory is bound to: a different one makes createSlcTrigger
+        // throw IllegalStateException before the tracker or the trigger controller is touched.
         createSlcTrigger(db);
         createTracker(db);
         getTriggerController();
@@ -190,4 +209,20 @@
         return locationDao;
     }
 
+    /**
+     * Ties the database-backed handlers to one DatabaseHelper. The first call records the given
+     * database (null included); every later call must pass the very same instance. A different
+     * one is rejected, because the cached handlers would otherwise keep working against the first
+     * database while the caller believes they use the new one.
+     */
+    private void bindDatabase(DatabaseHelper database) {
+        if (!databaseBound) {
+            boundDatabase = database;
+            databaseBound = true;
+        } else if (boundDatabase != database) {
+            throw new IllegalStateException(
+                    "Fallback handlers are already bound to a different DatabaseHelper");
+        }
+    }
+
 }
